The toolbar's right button is one button drawn by two views, an icon and a text, of which at most one may be visible. Today that rule is spelled out separately in setButtonLeftDrawableOnly, setButtonRightDrawable and setButtonRightText, each hiding and showing the views by hand, while the tap handling sits apart in onCreate. Anyone touching one setter has to keep the others in step. Please state the visibility rule once and keep the tap handling beside its listener setter. Screens must see no difference: 0 still hides the button, and the listener still survives icon and text changes.

The right side of the toolbar is a single button as far as a screen is concerned, but two views draw it: ivButtonRight for an icon and tvButtonRight for a text. The rule that ties them together is that at most one is visible. Nothing in the present code states that rule as code. It only emerges from the combined effect of setVisibility calls in three methods, and a comment in setButtonRightDrawable puts it into words for that one method.

Between them, setButtonLeftDrawableOnly, setButtonRightDrawable and setButtonRightText contain eight setVisibility calls on these two views. The two right-hand setters are mirror images: hide the other view unconditionally, then branch on 0 to hide or show their own. The left-only method hides both. All three are correct today, so this is not a bug. The weakness is that a mistake in any one of them, such as forgetting to hide the sibling, would leave an icon and a text showing side by side, and the reader has to compare the branches to be sure that it cannot happen.

What all three really do is choose which of the two views is shown, if any. So I want one private method, showRightView, that takes the view to show and sets both visibilities from it: a view is VISIBLE if it is the one passed in and GONE otherwise. Passing null matches neither view, so both are hidden. That covers the three outcomes, icon, text and nothing, and leaves no argument that could make both visible.

I considered merging the two right-hand setters into one method taking a drawable id and a string id, and rejected it. Both are public, BaseFragmentNew calls setButtonRightDrawable, and a combined signature would only move the branching into callers. I also considered a boolean pair for the helper, but two booleans permit the one state the rule forbids. Passing the view itself keeps the calls readable and the illegal state unreachable.

With the helper in place, each setter has only its own work left: load its content when the id is not 0, then say which view to show. The guard around loading has to stay. Today an id of 0 never reaches setImageResource or setText, and it must not start to: setText with 0 would look up a string resource that does not exist and throw, and setImageResource with 0 would clear the icon instead of merely hiding it.

Take setButtonRightText(0) while an icon is showing. Under the present code ivButtonRight goes GONE, the 0 branch sets tvButtonRight GONE, and the button is absent. Under the new code setText is skipped, showRightView receives null, and both views go GONE, which is the same end state. Now take setButtonRightDrawable(R.drawable.icon_back_red) while a text is showing. At present tvButtonRight goes GONE, the image is set and ivButtonRight becomes VISIBLE. Afterwards the image is set first, then ivButtonRight becomes VISIBLE and tvButtonRight GONE. The order within the call differs, but the calls run one after another on the UI thread with no drawing between them, so the user sees the same toolbar.

One small consequence of that order is an invalid non-zero id. The text setter currently hides the icon before setText throws; with content loaded first, the exception leaves both views as they were. The exception itself is unchanged, and a missing resource is a programming error in either case, so I accept it.

The tap handling is the other half of the same button. In onCreate a local lambda checks onButtonRightClickListener for null and forwards the tap, and both views share it. I would rather have that as a private onButtonRightClick method directly after setOnButtonRightClickListener, with onCreate passing a method reference to each view. The field is still read when the tap happens, so a listener set after onCreate takes effect, and null still makes a tap do nothing. The view handed to the listener is still the one that was tapped.

A tempting shortcut is to drop the field and have setOnButtonRightClickListener install the listener on both views directly. I avoid it because it would make the setter depend on the views existing. Today the setter only stores a value and works at any time, and that tolerance is worth keeping. The wiring also stays ahead of receivedDataFromIntent, so a subclass can configure the toolbar from there as it can now.

No signature changes, so callers compile as before. A test worth having would drive the setters in sequence and check both views after each step: icon then text, text then icon, either followed by 0, and setButtonLeftDrawableOnly after each. It should also set a listener, switch from icon to text, click the visible view and expect one call carrying that view, then set null and expect a click to pass quietly.

@@ -59,15 +59,8 @@
 
         // Goes through onBackPressed so the toolbar arrow and the back key behave the same.
         btnBack.setOnClickListener(v -> onBackPressed());
-        // One shared listener reads the field at tap time, so a listener set later takes effect
-        // without rewiring either view.
-        View.OnClickListener rightClick = v -> {
-            if (onButtonRightClickListener != null) {
-                onButtonRightClickListener.onClick(v);
-            }
-        };
-        ivButtonRight.setOnClickListener(rightClick);
-        tvButtonRight.setOnClickListener(rightClick);
+        ivButtonRight.setOnClickListener(this::onButtonRightClick);
+        tvButtonRight.setOnClickListener(this::onButtonRightClick);
 
         receivedDataFromIntent(getIntent(), savedInstanceState);
     }
@@ -135,40 +128,50 @@
      */
     public void setButtonLeftDrawableOnly(int drawableId) {
         setButtonLeftDrawable(drawableId);
-        ivButtonRight.setVisibility(View.GONE);
-        tvButtonRight.setVisibility(View.GONE);
+        showRightView(null);
     }
 
     /**
      * Shows the right button as this icon; 0 hides the right button.
      */
     public void setButtonRightDrawable(int drawableId) {
-        // Only one of the two right views is shown at a time; the click listener is kept either
-        // way.
-        tvButtonRight.setVisibility(View.GONE);
-        if (drawableId == 0) {
-            ivButtonRight.setVisibility(View.GONE);
-        } else {
+        if (drawableId != 0) {
             ivButtonRight.setImageResource(drawableId);
-            ivButtonRight.setVisibility(View.VISIBLE);
         }
+        showRightView(drawableId == 0 ? null : ivButtonRight);
     }
 
     /**
      * Shows the right button as this text; 0 hides the right button.
      */
     public void setButtonRightText(int stringId) {
-        ivButtonRight.setVisibility(View.GONE);
-        if (stringId == 0) {
-            tvButtonRight.setVisibility(View.GONE);
-        } else {
+        if (stringId != 0) {
             tvButtonRight.setText(stringId);
-            tvButtonRight.setVisibility(View.VISIBLE);
         }
+        showRightView(stringId == 0 ? null : tvButtonRight);
+    }
+
+    /**
+     * Shows the given one of the two right views and hides the other; null hides both. The click
+     * listener is kept either way.
+     */
+    private void showRightView(@Nullable View shown) {
+        ivButtonRight.setVisibility(shown == ivButtonRight ? View.VISIBLE : View.GONE);
+        tvButtonRight.setVisibility(shown == tvButtonRight ? View.VISIBLE : View.GONE);
     }
 
     public void setOnButtonRightClickListener(View.OnClickListener listener) {
         this.onButtonRightClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on either right view. Reads the field at tap time, so a listener set later
+     * takes effect without rewiring the views.
+     */
+    private void onButtonRightClick(View v) {
+        if (onButtonRightClickListener != null) {
+            onButtonRightClickListener.onClick(v);
+        }
     }
 
     /**
